When the workout player opens, building its initial data takes longer than it needs to. The starting exercise's video, horizontal video and audio are preloaded one after another, and the workout's cumulative duration and calories are requested only after all three. None of these needs another's result, yet the user waits for their sum. The player should be ready after about as long as the slowest of them takes. The success event must carry the same values as today, including a cache flag read before preloading starts. If any load fails, the build must still fail, and the unfinished loads must stop.

Once the starting exercise is found, the actor calls preload for resource.video, then for resource.horizontalVideo, then for resource.audio, and only then invokes getWorkoutCumulativeDataUseCase. Each result is held in a local value, and InitialDataBuilt.Success is built from those values at the end. Since these are plain sequential calls, each one starts only when the one before it has returned.

Nothing in the data requires that order. The three preload calls read only resource, and the cumulative data needs only workoutId, which comes from the command. The single real ordering constraint is the isCached check: it has to run before any preload, because otherwise isFromCache could report a video that this same build has just fetched. That check therefore stays ahead of all four loads and outside the concurrent part.

I open a coroutineScope after the cache check and start the four loads with async inside it. The body then awaits the cumulative data, destructures it into durationInSec and kilocalories as before, and awaits the three sources while constructing MediaState. The coroutineScope call returns the Success event, so it becomes the value of the else branch and mapLatest still gets exactly one event per completed command.

Suppose, purely as an illustration, that the video takes 2 seconds, the horizontal video 2 seconds, the audio 1 second and the cumulative data half a second, and that all of them suspend while waiting. The present lines emit Success after 5.5 seconds, because the durations add up. With the four loads overlapping, Success comes after about 2 seconds, the longest single wait. When everything is already cached and returns almost at once, both versions finish almost immediately, and isFromCache is whatever isCached returned before the loads began.

I considered emitting the event early and delivering the media later, but Success takes the whole MediaState, so that would need new events and a different contract with the rest of the player. Launching the loads in a separate long-lived scope would also overlap them, but they would then outlive the command that asked for them. A coroutineScope keeps them as children of the mapLatest block. When a newer BuildInitialData cancels that block, the loads it started are cancelled with it, and no result of the older command is emitted.

Failure needs some care. Today an exception from the video preload leaves the block at once, and the later loads never start. With async inside coroutineScope, the first load to fail cancels its siblings, and its exception is rethrown from the scope, so the flow still fails and no partial Success is emitted. Two details do differ. Loads that used to come after the failing one may already have started, and if two loads would both fail, the exception that surfaces belongs to whichever fails first in time, not to the one written first. I accept both, because nothing in this block catches or tells apart these exceptions.

The gain depends on the loads actually suspending. async inherits the dispatcher of the collecting coroutine, so if preload blocked its thread on a single-threaded dispatcher, the calls would still run one by one and the result would be no worse than now. I do not add a dispatcher here, because the right one depends on what MediaPreparationManager does internally. What does have to be checked is that MediaPreparationManager tolerates overlapping preload calls, including the case where video and horizontalVideo point at the same resource. It is probably built for that, but up to now this actor has never called it that way.

The constructor keeps its two parameters, so WorkoutPlayerFragment, which creates a BuildInitialDataActor, needs no change. The imports gain async and coroutineScope from kotlinx.coroutines, a library the actor already uses. The description at the top of the file should say that the loads run side by side and that the event waits for all of them, because the overlap is now part of what the actor promises.

A test should use fakes whose preload and cumulative calls each delay for a different virtual time, and should assert that Success arrives after the longest delay and not after the sum. It should also check that each source lands in its own MediaState field, since three similar deferred values are easy to mix up. A fake whose isCached turns true once preload has been called would pin the ordering: isFromCache must be false on a first build. Finally, one failing preload next to a slow one should end the flow with that exception and leave the slow one cancelled.

@@ -1,12 +1,14 @@
 /*
  * Turns each BuildInitialData command into one InitialDataBuilt event. It chooses the starting
- * exercise, preloads that exercise's video, horizontal video and audio through
- * MediaPreparationManager, and fetches the workout's cumulative duration and calories. Commands of
- * any other type are dropped by the filter.
+ * exercise, then runs four loads side by side: that exercise's video, horizontal video and audio
+ * through MediaPreparationManager, and the workout's cumulative duration and calories. The event is
+ * emitted once all four have finished. Commands of any other type are dropped by the filter.
  */
 package life.simple.feature.workouts.player.presentation.tea.actor
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
@@ -53,26 +55,33 @@
                 // prior to this actor's own preloading.
                 val isCached = mediaPreparationManager.isCached(resource.video)
 
-                val videoSource = mediaPreparationManager.preload(resource.video)
-                val horizontalVideoSource = mediaPreparationManager.preload(resource.horizontalVideo)
+                // The loads do not depend on each other, so they run concurrently. They are children
+                // of this scope: if one fails, or a newer command cancels the block, the others are
+                // cancelled as well.
+                coroutineScope {
+                    val videoSource = async { mediaPreparationManager.preload(resource.video) }
+                    val horizontalVideoSource = async { mediaPreparationManager.preload(resource.horizontalVideo) }
 
-                val audioSource = mediaPreparationManager.preload(resource.audio)
+                    val audioSource = async { mediaPreparationManager.preload(resource.audio) }
 
-                // Destructuring is positional, so the first component is taken as the duration in
-                // seconds and the second as kilocalories.
-                val (durationInSec, kilocalories) = getWorkoutCumulativeDataUseCase.invoke(workoutId = workoutId)
+                    val cumulativeData = async { getWorkoutCumulativeDataUseCase.invoke(workoutId = workoutId) }
 
-                WorkoutPlayerEvent.InitialDataBuilt.Success(
-                    exercise = initialExercise,
-                    media = WorkoutPlayerState.MediaState(
-                        videoSource = videoSource,
-                        horizontalVideoSource = horizontalVideoSource,
-                        audioSource = audioSource,
-                    ),
-                    kilocalories = kilocalories,
-                    duration = durationInSec,
-                    isFromCache = isCached,
-                )
+                    // Destructuring is positional, so the first component is taken as the duration in
+                    // seconds and the second as kilocalories.
+                    val (durationInSec, kilocalories) = cumulativeData.await()
+
+                    WorkoutPlayerEvent.InitialDataBuilt.Success(
+                        exercise = initialExercise,
+                        media = WorkoutPlayerState.MediaState(
+                            videoSource = videoSource.await(),
+                            horizontalVideoSource = horizontalVideoSource.await(),
+                            audioSource = audioSource.await(),
+                        ),
+                        kilocalories = kilocalories,
+                        duration = durationInSec,
+                        isFromCache = isCached,
+                    )
+                }
             }
         }
     }
